The tab indicator does not follow a page change cleanly. When a page is selected by a tap or at the end of a swipe, the indicator leaps to the new tab, falls back to where the pager really is, then slides forward again. And when the tabs are wider than the strip, nothing scrolls it, so the selected tab and its indicator can sit out of sight. The indicator should move only as the pager moves and come to rest under the selected tab. The strip should keep the indicator visible during a drag and bring the selected tab into full view after a page change, a tab refresh or a resize.

The indicator's place is held in two fields, `currentPosition` and `currentPositionOffset`. `onPageScrolled` writes them from what the pager reports, which is right. `onPageSelected` writes them too: it sets the position to the newly selected page and the offset to `0f`. Those two writers disagree during every animated page change, and that disagreement is the leap.

ViewPager announces a selection when it decides where to go, not when it arrives. For a tap it calls `onPageSelected` as the smooth scroll starts; for a swipe it does so when the finger lifts. In both cases the `onPageScrolled` calls for the rest of the journey come afterwards. So the strip jumps to the destination, and the next scroll report pulls it back to the real position.

Take tabs 200 px wide and a swipe from page 2 to page 3, released at offset 0.7. The indicator spans 540 to 740. The present `onPageSelected` puts it at 600 to 800 at once. If the next report is position 2 with offset 0.75, it goes back to 550 to 750 and then creeps forward again. A tap from page 0 to page 2 is worse: the indicator goes to 400 to 600, then a report of position 0 with offset 0.1 sends it back to 20 to 220.

The second half of the problem is the strip's own scroll. The class is a HorizontalScrollView, so its tabs can be wider than the strip, probably whenever their contents need more room than the screen gives. Neither the page callbacks nor the drawing touch the scroll position. With a strip 720 px wide and unscrolled, the tab of page 3 at 600 to 800 loses its last 80 px, and the tab of page 4 starts at 800, entirely out of view. The indicator is drawn correctly, but where nobody sees it.

For the leap, simply dropping the assignments in `onPageSelected` is not enough. A page can be selected without a scroll in progress, for example before the pager has been laid out, and the indicator must still end up under that page's tab. What distinguishes the cases is the pager's scroll state, which already reaches `onPageScrollStateChanged` and is only passed on to the delegate today. I keep it in `scrollState` and let a selection place the indicator only when the pager is at rest.

`onPageSelected` already calls `refreshTabs`, so the placing belongs there rather than in the callback. At rest, `refreshTabs` puts the indicator under the pager's current page; during a drag or a settle it leaves it alone. There is one exception: if the position last reported no longer has a page in the adapter, it is placed regardless, because `onDraw` asks the container for the child at that position and would get nothing back. The present code avoids that on a selection by overwriting the position, and I do not want to lose it.

When the state becomes idle I also put the indicator under the current page with no offset. Normally the last scroll report has already done that, but it means correctness at rest does not hang on the pager sending a perfect final report. `setViewPager` resets the state to idle, so a state left over from an earlier pager cannot stop the new one's page from being taken up. Its own assignment of `currentPosition` becomes unnecessary, because `refreshTabs` follows directly.

For the strip's scroll, the obvious choice is to follow the indicator all the time. That goes wrong when someone scrolls the strip by hand to a distant tab and taps it: the indicator is still under the old tab, so the strip would race back and then travel the whole way again. While the pager settles I therefore aim at the selected tab, not at the indicator. A tapped tab that is fully visible then causes no strip movement at all, and the indicator slides in to meet it.

A drag is different, because no new page has been selected yet and the indicator is the only thing that shows where the pager is. There the strip follows it directly, without animation. In the example above, offset 0.7 gives a right edge of 740, so the strip scrolls to 20. After the release the selected tab ends at 800, and the strip goes on smoothly to 80. If the drag is abandoned, no selection arrives, so the idle callback brings the original tab back into full view.

Timing matters because `refreshTabs` throws all tabs away and builds new ones. Until the next layout they have no position, and measuring them would send the strip to 0. `revealPending` marks that interval: scrolling into view does nothing while it is set, and `onLayout` clears it once the superclass has placed the children, then reveals the selected tab. The same hook handles a changed size or position of the strip, since a narrower strip can cut off a tab that used to fit. An ordinary layout with neither reason leaves a strip scrolled by hand where it is.

The scroll itself is the smallest one that works. A range already in view moves nothing, so a strip whose tabs all fit never scrolls. A range to the left is aligned at its left edge and one to the right at its right edge. A tab wider than the visible width shows its start. Padding is subtracted from the visible width, because the tabs are laid out inside it. In layout the movement is animated only while the pager is under way; at rest, as on first display, the strip goes straight there.

Following the drag needs the same indicator edges that `onDraw` works out for itself. A second copy of that interpolation could drift from the drawn one, so I move it into `getIndicatorLeft` and `getIndicatorRight` and draw from those. The arithmetic and the condition for moving towards a next tab stay as they are, so the drawn rectangle is the same for the same position and offset.

For callers the API keeps its shape. The tab bar controller calls `setViewPager`, then registers its page listener, then calls `refreshTabs` again; the second refresh at rest sets the same position and leaves one reveal for the next layout. The delegate still gets each callback with the same arguments, after the strip has done its own work. What a caller can notice is that `refreshTabs` now also brings the selected tab back into view if the strip had been scrolled away from it.

A test should drive the listener the way the pager does: settling state, selection of page 2, then a scroll report of position 0 with offset 0.1, checking that the drawn indicator never reaches the tab of page 2 early. It should then report idle with page 2 current and expect the indicator exactly under that tab. A second test needs a strip laid out narrower than its tabs and should check the scroll position after selecting a page past the right edge, after going back to the first, and after selecting a tab already in full view, where it must not change. Selecting a page at rest deserves its own case, since there the selection alone has to place the indicator.

@@ -17,7 +17,9 @@
 /**
  * Tab bar over a ViewPager: one equal-width tab per page, each built by the pager's adapter (a
  * TabPageSource) for the selected page, a line along the bottom and an indicator under the
- * selected tab that follows the swipe. A tap on a tab shows its page.
+ * selected tab that follows the swipe. When the tabs are wider than the strip, it scrolls to keep
+ * the indicator in view during a drag and the selected tab in view after a page change. A tap on a
+ * tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,6 +31,10 @@
 
     private int currentPosition;
     private float currentPositionOffset;
+    // The pager's scroll state as last reported; only at rest does the current page place the indicator.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The tabs were built again and have no place yet; the next layout reveals the selected one.
+    private boolean revealPending;
 
     private int indicatorColor = 0xff666666;
     private int underlineColor = 0x1a000000;
@@ -57,7 +63,7 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.setOnPageChangeListener(pageListener);
-        currentPosition = pager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         refreshTabs();
     }
 
@@ -76,6 +82,11 @@
         tabsContainer.removeAllViews();
         TabPageSource source = (TabPageSource) pager.getAdapter();
         int selected = pager.getCurrentItem();
+        // While the pager moves, its scroll reports place the indicator, unless that page is gone.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || currentPosition >= source.getCount()) {
+            settleIndicator();
+        }
+        revealPending = true;
         for (int i = 0; i < source.getCount(); i++) {
             View tab = source.getView(i, selected, getContext());
             tab.setFocusable(true);
@@ -109,20 +120,86 @@
         }
         int height = getHeight();
 
-        // The indicator slides from the current tab towards the next one as the page is swiped.
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+        paint.setColor(indicatorColor);
+        canvas.drawRect(getIndicatorLeft(), height - indicatorHeight, getIndicatorRight(), height, paint);
+
+        paint.setColor(underlineColor);
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pager != null && (changed || revealPending)) {
+            revealPending = false;
+            revealSelectedTab(scrollState != ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** The indicator slides from the current tab towards the next one as the page is swiped. */
+    private boolean isBetweenTabs() {
+        return currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1;
+    }
+
+    private float getIndicatorLeft() {
+        float left = tabsContainer.getChildAt(currentPosition).getLeft();
+        if (isBetweenTabs()) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             left += currentPositionOffset * (next.getLeft() - left);
+        }
+        return left;
+    }
+
+    private float getIndicatorRight() {
+        float right = tabsContainer.getChildAt(currentPosition).getRight();
+        if (isBetweenTabs()) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
             right += currentPositionOffset * (next.getRight() - right);
         }
-        paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
-
-        paint.setColor(underlineColor);
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        return right;
+    }
+
+    /** Puts the indicator right under the tab of the pager's current page. */
+    private void settleIndicator() {
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
+    }
+
+    private void revealSelectedTab(boolean smooth) {
+        int selected = pager.getCurrentItem();
+        if (selected < tabsContainer.getChildCount()) {
+            View tab = tabsContainer.getChildAt(selected);
+            scrollIntoView(tab.getLeft(), tab.getRight(), smooth);
+        }
+    }
+
+    private void revealIndicator() {
+        if (currentPosition < tabsContainer.getChildCount()) {
+            scrollIntoView(Math.round(getIndicatorLeft()), Math.round(getIndicatorRight()), false);
+        }
+    }
+
+    /** Scrolls just far enough to show this range of the tabs; one too wide shows its start. */
+    private void scrollIntoView(int left, int right, boolean smooth) {
+        if (revealPending) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = getScrollX();
+        if (left < x || right - left > visibleWidth) {
+            x = left;
+        } else if (right > x + visibleWidth) {
+            x = right - visibleWidth;
+        }
+        if (x == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
     }
 
     /** Shows the page of a tapped tab; a tap on the tab already shown is posted for the tabs. */
@@ -149,6 +226,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                revealIndicator();
+            }
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -157,8 +237,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            currentPositionOffset = 0f;
+            // The pager may only now start to scroll to the page; the indicator moves along with it.
             refreshTabs();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -167,6 +246,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleIndicator();
+                revealSelectedTab(true);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
